The email endpoint form only works out its state while something is actively observing it. If both addresses are set before the screen starts observing, as can happen when typed text is restored, the matching check answers false for equal addresses and the address is never written to the current endpoint. The form can then turn saveable once observation starts, with nothing stored behind it. The flags, the checks and the stored address should follow the typed addresses at once, observed or not. If there is no current endpoint, setting a valid address should not crash.

The form keeps two typed addresses and two derived flags: the inherited `mediator` says whether both fields are filled, and `saveEnabled` says whether the form can be saved. At present both addresses are `MutableLiveData`, and the `init` block registers each of them as a source on both mediators. The setters store the value and then call `saveIfValid`, which reads `saveEnabled.value` and writes the endpoint only when that is true.

The weak point is what `MediatorLiveData` does with its sources. It listens to them only while it has an active observer itself. With no active observer, assigning `email.value` changes the address, but neither source lambda runs and both flags keep whatever they held before, which is null on a fresh form. So the setters rely on a side effect that happens only if somebody is watching, although nothing in their signature hints at that.

Take a fresh, unobserved form and one well-formed address, call it A, that the validator accepts. Under the present lines `setEmail(A)` followed by `setConfirmEmail(A)` leaves `mediator.value` and `saveEnabled.value` both null. `emailsMatch()` starts with `mediator.value == true`, so it gives false for two equal strings. `saveIfValid` compares null with true and writes nothing. When observers become active later, the pending sources fire and `saveEnabled` becomes true, yet no code goes back to call `updateEndpoint`. The form then claims it can be saved while the endpoint still has its old type and display name.

This order of events is plausible in practice. `AddNewEmailFragment` forwards field text through `setEmail` and `setConfirmEmail` and observes both flags. Restored text in a fragment is normally put back before the started state, and observers tied to a lifecycle are inactive until then. Whether the text listeners are already attached at that moment still has to be checked, but the view model should not be sensitive to it either way.

The cure I prefer is to stop treating the addresses as observable. In this class they are private, and only the two setters change them, so plain nullable strings are enough. Each setter stores its string and calls one function, `refreshForm`, which assigns both flags and writes the endpoint when the form is valid. The `init` block then has no job left. Assigning `value` on a `MediatorLiveData` works without observers, and whoever observes later receives the latest value.

A smaller repair would be to have `saveIfValid` call `isFormValid()` instead of reading `saveEnabled.value`. That is not enough, because `isFormValid` and `emailsMatch` both consult `mediator.value`, which is stale for the same reason. Observing the mediators forever from inside the view model would also keep them active, but it needs matching cleanup and still hides the data flow behind callbacks. Deriving everything from the two strings removes the dependency instead of propping it up.

Going through the same calls again with the new lines: after `setEmail(A)` on the fresh form, `checkEmailsFilled()` is false because the confirm address is null, so both flags become false and nothing is written. After `setConfirmEmail(A)` the fields are filled, equal and accepted, so both flags become true and `updateEndpoint` stores the email type and A as the display name. `emailsMatch()` now gives true straight away. With the text `abc` in both fields, and a validator that turns it down, `mediator` holds true, `emailsMatch()` gives true, `saveEnabled` holds false and the endpoint is left alone.

I want an active observer to notice no difference in order. Today the source on `mediator` is registered before the one on `saveEnabled`, so the filled flag is normally published first, then the save flag, and the endpoint is written last. `refreshForm` keeps that sequence, and it evaluates `isFormValid()` after the filled flag has gone out. Each setter call still publishes each flag once. Before any setter is called, both flags set here stay unset, since `refreshForm` runs only from the setters.

`emailsMatch()` has to keep its rule that empty fields do not match, because two null or two empty strings are equal. It therefore asks `checkEmailsFilled()` rather than the published flag. That makes the separate filled test in `isFormValid` redundant, so the function reduces to matching and validity. `isEmailValid` and `isConfirmEmailValid` keep their conditions and only read the strings directly.

Writing without an observer has one consequence I need to handle. `updateEndpoint` uses `getCurrentStoredEndpoint()!!`, so a valid form with no current endpoint throws. Until now a form that had never been observed did not get that far, and with the new flow it would, possibly while text is being restored. I fetch the endpoint once and return when there is none. This also means typing a valid address into an observed form without an endpoint no longer throws. The flags still describe the typed text, and the next setter call that leaves the form valid tries the write again.

The public surface can stay as it is. `getSaveEnabled()` keeps returning a `MediatorLiveData<Boolean>`, `getSubmitEnabled()` keeps exposing the inherited mediator, and the setters still take a nullable string, so the fragment's calls compile as before. A private property `email` beside a function `setEmail` is no clash, because Kotlin generates no accessor for a private property with default accessors. The comments that mention sources, the filled flag and `saveIfValid` need to follow the new flow.

Tests should avoid observing anything in the main case: set the same valid address twice, then expect both flags to be true, `emailsMatch()` to be true, and the endpoint to carry the email type and that address. Further cases worth pinning are differing addresses, one field cleared after a valid pair, equal but rejected text, and a valid pair with no current endpoint, which must not throw. One test with active observers should record that the filled flag arrives before the save flag.

@@ -1,15 +1,14 @@
 /*
  * Holds the two typed email addresses and derives two flags from them: the inherited mediator
  * holds whether both fields are filled, and saveEnabled holds whether the form can be saved.
- * Sources added in init recompute both flags whenever either address changes. Each setter stores
- * its value and then calls saveIfValid. That writes the address into the current stored endpoint
- * as an email endpoint, but only when saveEnabled is true.
+ * Each setter stores its value and then calls refreshForm. That recomputes both flags from the
+ * typed addresses and, only when the form is valid, writes the address into the current stored
+ * endpoint as an email endpoint. None of this depends on the flags being observed.
  */
 package com.pridalia.notifi.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.pridalia.notifi.services.models.EndpointType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -22,45 +21,49 @@
     private val regexChecker: InputValidator
 ) : ManageEndpointsViewModel(manageEndpointsRepository) {
 
-    private var email = MutableLiveData<String>()
-    private var confirmEmail = MutableLiveData<String>()
+    // The addresses as typed, null until the matching setter is called.
+    private var email: String? = null
+    private var confirmEmail: String? = null
     /**
      * True only when both fields are filled, equal and accepted by the email validator.
      */
     private val saveEnabled = MediatorLiveData<Boolean>()
 
-    init {
-        // Re-evaluate the filled and save states whenever either address changes
-        mediator.addSource(email) { mediator.value = checkEmailsFilled() }
-        mediator.addSource(confirmEmail) { mediator.value = checkEmailsFilled() }
-        saveEnabled.addSource(email) { saveEnabled.value = isFormValid() }
-        saveEnabled.addSource(confirmEmail) { saveEnabled.value = isFormValid() }
-    }
-
-    private fun saveIfValid() {
-        // Compared with true because the value is null until a source has emitted.
-        if (saveEnabled.value == true) {
+    /**
+     * Publishes both flags for the addresses now held, then writes the endpoint if the form is
+     * valid. The flags are set directly, because mediator sources only emit while observed.
+     */
+    private fun refreshForm() {
+        // The filled flag goes out first, so its observers run before those of saveEnabled.
+        mediator.value = checkEmailsFilled()
+        val formValid = isFormValid()
+        saveEnabled.value = formValid
+        if (formValid) {
             updateEndpoint()
         }
     }
 
     private fun checkEmailsFilled() =
-        !email.value.isNullOrEmpty() && !confirmEmail.value.isNullOrEmpty()
+        !email.isNullOrEmpty() && !confirmEmail.isNullOrEmpty()
 
-    private fun isFormValid() = mediator.value == true && emailsMatch() && bothEmailsValid()
+    // emailsMatch also covers the check that both fields are filled.
+    private fun isFormValid() = emailsMatch() && bothEmailsValid()
 
     private fun bothEmailsValid() = isEmailValid() && isConfirmEmailValid()
 
     private fun updateEndpoint() {
+        // Without a current endpoint there is nothing to write to. The next setter call that
+        // leaves the form valid tries again.
+        val endpoint = getCurrentStoredEndpoint() ?: return
         // The display name comes from the first field, which equals the confirm field whenever
         // saving is enabled.
-        getCurrentStoredEndpoint()!!.endpointType = EndpointType.Email
-        getCurrentStoredEndpoint()!!.displayName = email.value
+        endpoint.endpointType = EndpointType.Email
+        endpoint.displayName = email
     }
 
     fun isConfirmEmailValid(): Boolean {
-        return !confirmEmail.value.isNullOrEmpty() && regexChecker.isValid(
-            confirmEmail.value,
+        return !confirmEmail.isNullOrEmpty() && regexChecker.isValid(
+            confirmEmail,
             InputValidationType.VALIDATION_TYPE_EMAIL
         )
     }
@@ -76,29 +79,29 @@
     }
 
     /**
-     * Gives false while either field is empty, because the filled flag is checked first.
+     * Gives false while either field is empty, because two empty fields would otherwise match.
      */
     fun emailsMatch(): Boolean {
-        return mediator.value == true && email.value == confirmEmail.value
+        return checkEmailsFilled() && email == confirmEmail
     }
 
     fun isEmailValid(): Boolean {
-        return !email.value.isNullOrEmpty() && regexChecker.isValid(
-            email.value,
+        return !email.isNullOrEmpty() && regexChecker.isValid(
+            email,
             InputValidationType.VALIDATION_TYPE_EMAIL
         )
     }
 
     /**
-     * Stores the value first so saveIfValid sees the new address.
+     * Stores the value first so refreshForm sees the new address.
      */
     fun setConfirmEmail(address: String?) {
-        confirmEmail.value = address
-        saveIfValid()
+        confirmEmail = address
+        refreshForm()
     }
 
     fun setEmail(address: String?) {
-        email.value = address
-        saveIfValid()
+        email = address
+        refreshForm()
     }
 }
